On the raffle detail screen, a user with too few points gets the shortage notice and the status button is disabled. It then stays dead. Coming back to the screen with enough points does not revive it, and reloading the item gives it its normal colour while taps still do nothing. The only way out is to leave the screen and open it again. The button should work again when the user returns to the screen or the item is reloaded. A point check that is still running must not be startable a second time.

The shortage branch is where the trouble starts. When the total is below `goodsBean.getPoint()`, the callback disables `goodsStatus` and calls `showunExchangeTips`, which disables it again and sets `common_grey_btn`. That is sensible at that moment, because the user has just been told the points do not suffice. The trouble is that nothing in the resume or refill code undoes it. The state lives only in the view, and neither path that could bring better news looks at it.

The first such path is `onResume`. It calls `setMScoreUi`, which its comment says re-reads the stored point total, and then reports the page. So a user who goes off to collect points and comes back can see a higher total next to a button that is still grey and disabled. The screen contradicts itself, and the tap that would ask for the total again never reaches the click handler.

The second path is the item reload. `setGoodsInfo` runs a switch on the status and sets a background, for example `common_app_btn` for status 2, but it never touches the enabled flag. After a shortage this is worse than the grey state: the button takes the app colour and the text from `getStatus_msg`, looks ready, and ignores every tap. Background and enabled state are two halves of one thing, and only one half is refreshed here.

Take an item of 500 points with status 2 and a user whose total comes back as 300. Today 300 >= 500 is false, so the button goes grey and disabled. The user returns with 800 points; `onResume` leaves the button alone, so no new request can start from it. With the change, `onResume` sees that a shortage was recorded, restores the status 2 background and enables the button. The next tap asks for the total, 800 >= 500 holds, and `startMallTradeDetail` runs.

With the same 300 points and a reload instead of a return, the present lines end with the app colour on a disabled button. The new lines clear the recorded shortage, set the same colour and enable it. If the total is still 300, the tap simply leads to the same comparison and the same notice. Lifting the lock therefore never lets anyone past the comparison; it only lets the question be asked again.

I considered unlocking on return only when the stored total covers the item's price. I decide against it, because the decision already rests on the total that the request returns, and the stored value may well lag behind it. A stale stored number would keep the button dead for someone who does have the points, which is the very fault I am fixing. The cost of my choice is one extra request and one more notice for a user who comes back with nothing new, and that is acceptable.

Enabling the button on every reload has one trap. The callback's comment says it enables the button again, so the tap has presumably disabled it while the point request runs. A reload can land in that window, for instance if the countdown runs out meanwhile. If `setGoodsInfo` enabled the button unconditionally, a second tap could send a second request. So I keep a flag that is true from `getUserScore` until `userScoreCallback` answers, and the button is enabled only when that flag is false. In that window the reload still updates the colour, and the callback remains the one to enable the button.

I want one method to own both the background and the enabled state, so I move the status switch into `updateStatusButton` with its cases unchanged: 1 and 3 green, 2 the app colour, 4 grey, and any other value leaves the background as it is. Both `setGoodsInfo` and `onResume` call it, so the two cannot drift apart. Simply calling `setEnabled(true)` in `onResume` would not do, since the grey background would stay.

The restore on return is limited to a recorded shortage, so an ordinary resume, including the very first one before any item has arrived, does nothing new. It also checks that `goodsBean` is there, because a later response might leave that field empty while the shortage is still recorded; in that case the next successful fill clears the record. `startMallGoodsDrawAct` keeps its signature, so the mall list adapter that opens this screen with a goods id is unaffected.

A test should pin four things. After a 300 against 500 shortage, resuming leaves the button enabled with the status 2 background. A reload after the shortage does the same. A reload while the point request is pending leaves the button disabled until the callback arrives. And a repeated tap with 300 points still ends in the notice, with the button disabled once more.

@@ -115,6 +115,15 @@
      * Set when the share dialog opens; the back key dismisses it before leaving the screen.
      */
     private PopupWindow sharePopupWin;
+    /**
+     * True from the shortage notice until the item is filled again or the screen returns to the
+     * foreground; meanwhile the status button is grey and disabled.
+     */
+    private boolean isPointsShort = false;
+    /**
+     * True while the point request is running, so that a reload does not enable the status button.
+     */
+    private boolean isCheckingScore = false;
     private boolean isShowTips = true;
     /**
      * The goods_id extra set here is the only input onCreate reads to load the item.
@@ -151,6 +160,12 @@
         super.onResume();
         // Re-reads the stored point total each time the screen returns to the foreground.
         setMScoreUi();
+        // The user may have earned points meanwhile, so the button may be tapped again; the tap
+        // requests the current total anyway.
+        if (isPointsShort && goodsBean != null) {
+            isPointsShort = false;
+            updateStatusButton(goodsBean.getStatus());
+        }
         JPStatistParams.getInstance().setPageInfo(true, page_name, "");
     }
 
@@ -275,22 +290,9 @@
             goodsNum.setText("份数：");
         }
         int status = goods.getStatus();
-        // Statuses 1 and 3 get green, 2 the app colour and 4 grey; any other value keeps the
-        // current background.
-        switch (status) {
-            case 1:
-                goodsStatus.setBackgroundResource(com.pelvolin.ui.R.drawable.common_green_btn);
-                break;
-            case 2:
-                goodsStatus.setBackgroundResource(com.pelvolin.im.R.drawable.common_app_btn);
-                break;
-            case 3:
-                goodsStatus.setBackgroundResource(com.pelvolin.ui.R.drawable.common_green_btn);
-                break;
-            case 4:
-                goodsStatus.setBackgroundResource(com.pelvolin.ui.R.drawable.common_grey_btn);
-                break;
-        }
+        // A freshly loaded item ends an earlier shortage lock.
+        isPointsShort = false;
+        updateStatusButton(status);
         // Status 4 only sets the tab icon. Otherwise the third tab title shows the apply count
         // when it is present and not "0", e.g. "抽奖记录(35)". These values reach the tabs only when
         // the pager is first built below.
@@ -521,6 +523,7 @@
         public void callBack(MapBean response) {
 
             // Hides the loading view and enables the button again before reading the result.
+            isCheckingScore = false;
             content_layout.getLoadingView().setVisibility(View.GONE);
             goodsStatus.setEnabled(true);
             // Only a "1000" reply with a numeric total can block the trade. A non-numeric total or
@@ -535,7 +538,7 @@
                     if (totalPoints >= goodsBean.getPoint()) {
                         startMallTradeDetail();
                     } else {// 不满足积分
-                        // Left disabled so the user cannot retry the draw with too few points.
+                        // Left disabled until the item is reloaded or the screen is resumed.
                         goodsStatus.setEnabled(false);//不满足时点击不可用
                         showunExchangeTips();
                     }
@@ -550,11 +553,36 @@
     };
 
     private void getUserScore() {
+        isCheckingScore = true;
         // The loading view is the one userScoreCallback hides.
         content_layout.getLoadingView().setVisibility(View.VISIBLE);
         JPIntegralMallManager.requestUserScoreData(JPUrl.Member_Point, userScoreCallback);
     }
 
+    /**
+     * Sets the background and the enabled state of the status button together. While a point
+     * request is running the button stays disabled and userScoreCallback enables it.
+     */
+    private void updateStatusButton(int status) {
+        // Statuses 1 and 3 get green, 2 the app colour and 4 grey; any other value keeps the
+        // current background.
+        switch (status) {
+            case 1:
+                goodsStatus.setBackgroundResource(com.pelvolin.ui.R.drawable.common_green_btn);
+                break;
+            case 2:
+                goodsStatus.setBackgroundResource(com.pelvolin.im.R.drawable.common_app_btn);
+                break;
+            case 3:
+                goodsStatus.setBackgroundResource(com.pelvolin.ui.R.drawable.common_green_btn);
+                break;
+            case 4:
+                goodsStatus.setBackgroundResource(com.pelvolin.ui.R.drawable.common_grey_btn);
+                break;
+        }
+        goodsStatus.setEnabled(!isCheckingScore);
+    }
+
     private void startMallTradeDetail() {
         JPMallTradeDetailActivity.startMallTradeDetail(this, new JPDeliverInfo(), goodsBean, 1);
     }
@@ -563,6 +591,8 @@
      * 积分不足弹出提示框体
      */
     private void showunExchangeTips() {
+        // Recorded so that onResume knows the button has to be restored.
+        isPointsShort = true;
         // Greys and disables the button, then plays the appear animation on the notice. When that
         // animation ends, the notice is hidden and the disappear animation runs.
         goodsStatus.setEnabled(false);
